The Citrus OTP sign-in dialog is tracked through one shared field, and that goes wrong in two ways. If linkUser runs twice, for example after a double tap, the Verify button of the older dialog reads the code typed into the newer dialog's field. Once a dialog closes, incoming SMS codes are still written into its dead field. Each OTP dialog should read only its own input, and only one should be open at a time. Codes should reach a dialog only while it is open. Any open dialog should close with the fragment.

The sign-in flow in linkUser builds a new AlertDialog each time linkUserExtended succeeds. It inflates the dialog layout and stores the layout's OTP EditText in the fragment field etOTP. Both the Verify button and onOTPReceived then work through that field. The Verify handler reads etOTP.getText() when it is clicked, not when the dialog is built. The keyboard-hiding code after the request also goes through the field, through etOTP.clearFocus() and etOTP.getWindowToken(). Nothing ever resets the field. It keeps pointing at whichever OTP view was inflated last, whether that dialog is still on screen or not.

That causes the first problem. Suppose linkUser is called twice before the user answers. This is plausible if the Citrus icon is tapped twice, since the host activity then starts a second link request. Two dialogs are built, A and then B, and etOTP ends up pointing at B's field. The Verify listener captured when A was built is not tied to A's field. It looks up etOTP at click time and reads B's. If the user cancels B, types 482913 into A and taps Verify, the sign-in request goes out with whatever B's field holds. That is usually an empty string, or a code the SMS receiver wrote there. The value the user typed into A is never sent. The keyboard-hiding call also takes its window token from B's already closed view.

The second problem follows from the field never being cleared. The comment in onOTPReceived says codes that arrive before any dialog exists are dropped. That is only true before the first dialog. After the user taps Cancel or Verify, or presses Back, etOTP still holds the closed dialog's EditText. A late SMS code is then written into a view nobody can see. The null check in onOTPReceived never catches this, because the field is not null. The comment promises "dropped" while the code actually writes into a detached view.

Third, nothing closes the OTP dialog when the fragment goes away. onDestroy only unregisters the OTP listener. A dialog that is still showing outlives its fragment, and its Verify button can still call moveToWalletPayments, which calls startActivityForResult on a fragment that is already destroyed.

All three come from the same weakness. The fragment has no idea which OTP dialog is currently open. The fix is to give it that knowledge and keep it accurate, which is better than patching each symptom on its own.

First, each dialog should work with its own input. I keep the inflated OTP view in a final local, otpField. The Verify handler reads from it, and the focus and keyboard code use it too. That ties every dialog's Verify button to the field that sits inside that same dialog, however many times linkUser has run. etOTP stays as the fragment-level handle that onOTPReceived uses. I do not drop it, because the SMS path has no other way to reach the open dialog.

Second, the fragment should remember the open dialog. I add an AlertDialog field, otpDialog. To get a handle on the dialog and attach a dismiss listener, I replace alert.show() with alert.create(), then setOnDismissListener, then show(). I use the dialog's own setOnDismissListener rather than the builder's, because the builder version is not available on every platform level the app may target. The dismiss listener clears otpDialog and etOTP, so onOTPReceived's existing null check once again means "no dialog open". Cancel calls dialog.cancel(), and the positive button closes the dialog on its own, so both go through dismissal. So does the Back key. One listener therefore covers every way a dialog can close.

The dismiss listener has an ordering catch. Dialog.dismiss() posts its dismiss notification as a message, so the listener runs after the current call has returned, not during it. When a new dialog replaces an old one, I dismiss the old dialog and then at once store the new dialog and its field. Later the old dialog's listener fires. If it cleared the fields unconditionally, it would wipe out the new dialog's state. So the listener clears them only when otpDialog is still the dialog it belongs to. For the same reason onDestroy clears both fields itself right after dismissing, instead of relying on the listener.

Third, when a second link request succeeds while an older dialog is still open, I close the older one before showing the new one. The new request is the one the user just asked for. The SMS that will arrive belongs to it, and leaving two stacked dialogs open with different codes in play is what made the mix-up possible. Closing the older dialog is also simpler than trying to route codes to the right one of several. Doing this right before the new dialog is shown, not when the link response first arrives, keeps the old dialog usable until a replacement actually appears.

Fourth, onDestroy dismisses any dialog still open before unregistering the OTP listener. That stops the dialog from outliving its window, and it stops a later Verify tap from starting an activity for a dead fragment. A fragment that never opened a dialog sees no change, because the call is guarded by the otpDialog null check.

I also have to fix the comments this makes false. The class header says codes that arrive between onCreate and onDestroy are written into etOTP. Now that only happens while an OTP dialog is open. The field comment on etOTP says it holds the most recently shown dialog's field. It now holds only the open dialog's field, and null otherwise. The comment on linkUser's error branch says etOTP keeps its earlier value. That wording now hides the fact that the field is null unless a dialog is open. I change it to say any dialog already open is left as it is, which the branch does, since it touches neither field. The comment in onOTPReceived becomes accurate again once it says codes are dropped while no dialog is open.

Some behaviour stays the same. The request still goes to linkUserExtendedSignIn with the trimmed text and LinkUserPasswordType.Otp. Success still dismisses pDialog and calls moveToWalletPayments with the same arguments. A failure still shows the toast, and Cancel still dismisses pDialog before cancelling. The public methods, the enum, the listener interface and newInstance, which SavePayAdapter uses, keep their signatures. moveToWalletPayments and its intent keys are untouched.

Here are the two examples with the new lines. With dialogs A and B as above, A is closed at the moment B is shown, so the user cannot type into A. B's Verify sends exactly what was typed into B. A's dismiss listener later finds otpDialog pointing at B and does nothing. If the user cancels B and a code arrives afterwards, otpDialog and etOTP are already null, so onOTPReceived drops the code as its comment says.

A test should pin down these cases. Two back-to-back successful link callbacks should leave only the second dialog showing, with etOTP pointing at its field. Verify on a dialog should pass that dialog's own text to linkUserExtendedSignIn. After Cancel, Verify or Back, and once the main looper has run the dismiss message, both fields should be null, and onOTPReceived should leave the old view's text unchanged. Destroying the fragment with a dialog open should dismiss the dialog and leave both fields null.

@@ -3,8 +3,8 @@
  * payment to WalletPaymentActivity. Tapping the Citrus icon only reports WalletType.CITRUS to the
  * host activity, which then calls linkUser. linkUser's success callback builds an OTP dialog, and
  * once sign-in succeeds it calls moveToWalletPayments. The fragment registers itself with
- * MainApplication as the OTP listener in onCreate and unregisters in onDestroy, so SMS codes
- * arriving in between are written into etOTP by onOTPReceived.
+ * MainApplication as the OTP listener in onCreate and unregisters in onDestroy; SMS codes arriving
+ * in between are written into etOTP by onOTPReceived, but only while an OTP dialog is open.
  */
 package com.garmebex.in.pg;
 
@@ -44,10 +44,15 @@
     // citrus related
     CitrusClient citrusClient;
     /**
-     * Holds the OTP field of the most recently shown dialog; it stays null until linkUser's
-     * success callback inflates that dialog, which is why onOTPReceived checks it.
+     * Holds the OTP field of the dialog that is currently open; it is null while no OTP dialog is
+     * showing (before the first one and after it closes), which is why onOTPReceived checks it.
      */
     EditText etOTP;
+    /**
+     * The OTP dialog that is currently open, or null. Only one is kept open at a time so that an
+     * SMS code always lands in the dialog whose request sent it.
+     */
+    AlertDialog otpDialog;
     Amount amount;
     /**
      * Written by the callbacks in isUserSignedIn and read back as that method's return value.
@@ -77,6 +82,13 @@
 
     @Override
     public void onDestroy() {
+        // An OTP dialog still open would outlive the fragment and could still start the payment
+        // activity from it, so it is closed and forgotten here.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+            etOTP = null;
+        }
         ((MainApplication)getActivity().getApplicationContext()).setOtpListener(null);
         super.onDestroy();
     }
@@ -180,17 +192,17 @@
                 // The dialog layout also holds a CVV field, which this OTP flow hides.
                 etCvv.setVisibility(View.GONE);
 
-                // Stored in the field rather than a local so onOTPReceived can fill it when an SMS
-                // code arrives.
-                etOTP = (EditText) textEntryView.findViewById(R.id.etOTP);
-                etOTP.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Kept in a local so this dialog's buttons always work with its own field; it is
+                // also published in etOTP once the dialog is shown, so onOTPReceived can fill it.
+                final EditText otpField = (EditText) textEntryView.findViewById(R.id.etOTP);
+                otpField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
                 alert.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // Trimmed so surrounding spaces are not sent as part of the code.
-                        String otp = etOTP.getText().toString().trim();
+                        String otp = otpField.getText().toString().trim();
 
                         LinkUserPasswordType passwordType = LinkUserPasswordType.Otp;
 
@@ -219,12 +231,12 @@
 
                         // Hides the keyboard right after the request is sent, without waiting for
                         // its result.
-                        etOTP.clearFocus();
+                        otpField.clearFocus();
                         // Close keyboard
                         InputMethodManager imm =
                                 (InputMethodManager) getActivity().getSystemService(
                                         Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etOTP.getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
                     }
                 });
 
@@ -239,14 +251,38 @@
                             }
                         });
 
-                etOTP.requestFocus();
-
-                alert.show();
+                otpField.requestFocus();
+
+                final AlertDialog shownDialog = alert.create();
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        // Verify, Cancel and Back all end here. The fields are only cleared if this
+                        // is still the current dialog, since a newer one may already have replaced
+                        // it by the time this runs.
+                        if (otpDialog == shownDialog) {
+                            otpDialog = null;
+                            etOTP = null;
+                        }
+                    }
+                });
+
+                // A newer link request supersedes any OTP dialog still open from an earlier one,
+                // so that dialog is closed before this one takes its place.
+                if (otpDialog != null) {
+                    otpDialog.dismiss();
+                }
+
+                otpDialog = shownDialog;
+                etOTP = otpField;
+
+                shownDialog.show();
             }
 
             @Override
             public void error(CitrusError error) {
-                // When linking fails no dialog is built, so etOTP keeps its earlier value.
+                // When linking fails no dialog is built, so any OTP dialog already open stays as
+                // it is.
                 pDialog.dismiss();
 
                 String errorMsg = error.getMessage();
@@ -260,8 +296,8 @@
 
     @Override
     public void onOTPReceived(String message) {
-        // Codes arriving before any OTP dialog exists are dropped; later codes overwrite whatever
-        // the user has typed.
+        // Codes arriving while no OTP dialog is open are dropped; codes arriving while one is open
+        // overwrite whatever the user has typed into it.
         if (etOTP != null) {
             etOTP.setText(message);
         }
